The page item already asks the dialog configuration for a background colour for each button, but callers cannot choose either one, so both are always 0. Let callers set the ok and cancel backgrounds separately, and read the ok one back under its ok name. Unset colours must stay 0.

The class holds okBgColor and cancelBgColor, and the comment above them admits that nothing writes them, so their getters always return 0. PageItemBindingImpl calls getNextBgColor and getCancelBgColor on its view model, so the reading side is in place and only the writing side is missing. The text colours next to them already have useful defaults and can be changed, which makes the two fixed backgrounds the odd ones out.

The smallest useful answer is one plain setter per field, taking a colour int as the text colour setters do. I also want a getter under the ok name, because a caller who sets an ok background should not have to know the page item's "next" wording to read it back. Reusing an existing colour setter for the background would be wrong: SplashActivity passes a colour to setCancelColor today, and it must not start painting something else. I also leave out extra alias names, since nothing needs them yet and each one is another way to overwrite the same value.

Take an ok background of 0xFFEEEEEE. At present there is no call that stores it, and getNextBgColor gives 0. With the setter, okBgColor holds 0xFFEEEEEE, and both the ok getter and getNextBgColor return it, while the cancel background remains 0. A config that never touches either setter still reports 0 for both, so existing dialogs get the same values as now.

The field comment has to change, because its claim about missing setters becomes false. It should say instead that 0 is the starting value and is fully transparent. One trap remains for callers: 0xFF007AFF as an ok background equals the default ok text colour, so the words would vanish unless the text colour is set too. A test should pin the two defaults at 0, each setter changing only its own field, and the ok and next getters agreeing.

@@ -27,7 +27,8 @@
     private int okTextColor = 0xFF007AFF;
     private int cancelTextColor = 0xFF333333;
     /**
-     * These background colours have no setter here, so their getters always return 0.
+     * The button background colours start as 0, which is fully transparent, and keep that value
+     * until a caller sets its own.
      */
     private int okBgColor;
     private int cancelBgColor;
@@ -157,6 +158,22 @@
 
     public void setNegativeColor(int color) {
         this.cancelTextColor = color;
+    }
+
+    public int getOkBgColor() {
+        return okBgColor;
+    }
+
+    /**
+     * Sets the colour behind the ok text, which the page item reads through getNextBgColor. The
+     * text colour is separate, so a background close to it needs setOkTextColor as well.
+     */
+    public void setOkBgColor(int color) {
+        this.okBgColor = color;
+    }
+
+    public void setCancelBgColor(int color) {
+        this.cancelBgColor = color;
     }
 
     public boolean isTitleVisible() {
